For self-rendered video paster ads from this network, the host cannot tell how far the video has played. Reading the current position always gives -1, before, during and after playback, because nothing ever updates it. Any progress bar, countdown or "skip after N seconds" logic built on that value is therefore broken for this network.

Once the host has reported playback start, the position should follow playback in milliseconds and never pass the known duration. After the host reports that playback finished, it should show the end. Before playback starts it should still be -1.

Today getVideoCurrentPosition simply returns the public field videoPosition. Its own doc comment says it stays -1 until something assigns it, and no method in this class assigns it. The two playback hooks, reportVideoStart and reportVideoFinish, call the base class and then forward reportAdVideoPlayStart or reportAdVideoPlayEnd to the SDK ad. Neither touches the position. So the value the host reads is -1 whether playback has not started, is halfway through, or has ended.

The adapter already knows the information it needs to do better. videoDuration holds the length in milliseconds, and the host tells the ad exactly when playback starts and finishes through the two report methods. The missing piece is a clock between those two points. The adapter builds one wrapper per native ad and passes its own paster info, so each wrapper owns one video and can time it on its own.

I want to time playback from the start report. A new private field, videoStartRealtime, holds SystemClock.elapsedRealtime() at the moment of reportVideoStart, and it is -1 whenever nothing is being timed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. That means the difference can never go negative because a user or the network changed the device time. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

Reading the position becomes a small computation. While videoStartRealtime is non-negative, getVideoCurrentPosition refreshes videoPosition from a private helper, elapsedPlayTime, and returns it. The helper takes the elapsed milliseconds and caps them at videoDuration when the duration is positive. It then narrows to int through Math.min with Integer.MAX_VALUE, so the cast cannot wrap. When nothing is being timed, the stored value comes back unchanged, which keeps -1 before the first start exactly as today.

I keep videoPosition as the public field it already is and make it the single store of the last known position. Code elsewhere may read or even set it, and both the name and the -1 default stay. The comment on it currently says it stays -1 until something assigns it. That becomes false, so I rewrite it to describe the new lifecycle: -1 until a start, refreshed on each read while timing, and holding the end position after a finish.

On reportVideoStart the clock is set and videoPosition is reset to 0 before the base class is called. Every start, including a replay after a finish, therefore times from zero. I do the local update first because the base class may well read getVideoCurrentPosition while handling the report. Setting state first means it sees 0 rather than a stale -1 or the previous run's end value. The existing order between the base class and the SDK stays exactly as it is, and so does its comment.

On reportVideoFinish the clock stops and the position is pinned, again before the base class hears about it. When videoDuration is positive, the position becomes the full duration. The host has said the video finished, and that is a better answer than an elapsed time, which may be a little short or long. When the duration is not positive, the position becomes the elapsed time if a clock was running. In every case videoStartRealtime goes back to -1, so later reads return the frozen value instead of continuing to count.

Take a video whose duration is stored as 15000. Under the current lines, getVideoCurrentPosition returns -1 before start, 4.2 seconds after start, and after finish. Under the new lines it returns -1 before start and 4200 at 4.2 seconds after start. Twenty seconds after start with no finish reported, it returns 15000 because of the cap. After the finish report it returns 15000 and stays there until a new start.

A second case is an ad whose duration came back as 0, probably an image creative. The cap is skipped, so 3 seconds after a start the position reads 3000. If the finish comes at 7.5 seconds, the position freezes at 7500. If the host never calls reportVideoStart for such an ad, which seems likely for images, the position simply stays -1 as before.

I also consider a finish reported with no start before it. If the duration is known, the position becomes the duration. That reads correctly as "at the end" and costs nothing. If the duration is unknown and no clock ran, the position is left untouched. A second start while a clock is already running restarts from zero. That matches what a start report means, and I would rather have it than invent a resume notion the class has no hook for.

There is another approach suggested by the SDK itself: listen to the SDK video view's own play events and derive progress from those. I prefer driving the clock from the two report methods the class already overrides. The host is the one that decides when it considers the paster to be playing, and these hooks already carry that meaning through to the SDK. Wiring another listener onto the native ad would add a second source of truth that could disagree with the host's reports. The known limit of my approach is that pauses and buffering inside the video view are not subtracted. The estimate can run slightly ahead of the real picture, but it is bounded by the duration and corrected at finish.

Threading should be simple. The report calls and position reads probably all happen on the main thread, where the host drives its layout and controls. So plain fields are enough and I do not introduce synchronisation that nothing else in the class uses. getVideoDuration, regist, getAdMediaView and the constructor do not change. The class header comment says start and finish reports go to the base class and then to the SDK. I extend it to mention that they now also drive the clock read by getVideoCurrentPosition, so it stays accurate.

A test should pin down a few things. The position is -1 on a fresh instance and 0 right after reportVideoStart. It grows with the clock and never exceeds videoDuration when the duration is positive. After reportVideoFinish it equals the duration, and further reads do not change it. A second start resets it to 0. With a zero duration, the position after finish equals the elapsed time at that moment. It is also worth asserting that the SDK still receives reportAdVideoPlayStart and reportAdVideoPlayEnd in the same order relative to the base class.

@@ -4,14 +4,16 @@
  * from the SDK ad into the host material, and it exposes download-app details through a
  * DownloadAppinfo that queries the ad on every call. getAdMediaView supplies the SDK's video view
  * with the configured sound setting. regist binds click views so that SDK click and show events
- * become notifyAdClicked and notifyAdExposure. Video start and finish reports go to the base class
- * and then to the SDK. nativeAd and context are the state these methods share.
+ * become notifyAdClicked and notifyAdExposure. Video start and finish reports also drive a playback
+ * clock that getVideoCurrentPosition reads, then go to the base class and then to the SDK. nativeAd
+ * and context are the state these methods share.
  */
 package com.zaltelio.network.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,16 @@
     public Context context;
     public View mediaView;
     /**
-     * Returned by getVideoCurrentPosition; stays -1 until something assigns it.
+     * Last known playback position in milliseconds, returned by getVideoCurrentPosition. It is -1
+     * until reportVideoStart, is refreshed from the playback clock on every read while the video is
+     * being timed, and holds the end position after reportVideoFinish.
      */
     public int videoPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last reportVideoStart, or -1 while no playback is being
+     * timed (before the first start and after a finish).
+     */
+    private long videoStartRealtime = -1;
     /**
      * Milliseconds, filled in by the constructor.
      */
@@ -188,7 +197,24 @@
 
     @Override
     public int getVideoCurrentPosition() {
+        // While playback is being timed the position is the time since reportVideoStart, capped at
+        // the known duration; otherwise the last stored value is returned unchanged.
+        if (videoStartRealtime >= 0) {
+            videoPosition = elapsedPlayTime();
+        }
         return videoPosition;
+    }
+
+    /**
+     * 根据开始播放的时间估算当前播放进度（毫秒）
+     */
+    private int elapsedPlayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - videoStartRealtime;
+        // Without a positive duration there is nothing to cap against, so the raw elapsed time is used.
+        if (videoDuration > 0 && elapsed > videoDuration) {
+            elapsed = videoDuration;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
@@ -279,6 +305,15 @@
 
     @Override
     public void reportVideoFinish() {
+        // The playback clock stops and the position is pinned to the end before anyone is told, so
+        // the base class and later reads see the final value. With no known duration the elapsed
+        // time at this moment is kept instead; without either, the position stays as it is.
+        if (videoDuration > 0) {
+            videoPosition = videoDuration;
+        } else if (videoStartRealtime >= 0) {
+            videoPosition = elapsedPlayTime();
+        }
+        videoStartRealtime = -1;
         // The base class is told first, then the SDK, but only when an ad is present.
         super.reportVideoFinish();
         if (nativeAd != null) {
@@ -288,6 +323,10 @@
 
     @Override
     public void reportVideoStart() {
+        // Every start, including a replay after a finish, times playback from 0 again; the clock is
+        // set before the base class is told so that it already reads the new position.
+        videoStartRealtime = SystemClock.elapsedRealtime();
+        videoPosition = 0;
         // Same order as reportVideoFinish: the base class first, then the SDK play-start report.
         super.reportVideoStart();
         if (nativeAd != null) {
